The ad-removal screen loses the chosen reason whenever Android recreates it, for example on rotation. The list comes back with nothing selected and the "other" text box is hidden again, so the user has to choose the reason a second time.

The screen also tells reasons apart by comparing the displayed title with an untrimmed resource string, while the stored titles are trimmed. If a title has surrounding spaces, the special "other", "adopted through the app" and "top" handling is silently skipped.

Tapping another row while the removal is still running can change the result code sent back to the caller.

The choice should survive recreation and be identified reliably. The result should always match the reason that was actually sent.

Today the screen keeps its whole notion of "which reason was chosen" in three places. The first is the bSelecionado flags inside arrMotivos. The second is the trimmed title copied into sMotivoExclusao after a tap. The third is the bMotivoSelecionado flag. Every decision downstream is made by comparing sMotivoExclusao with a fresh getString call. mostraDialogRemover checks for the "other" reason and the adopted-through-the-app reason this way, and the success branch of onReceiveData checks for the top reason the same way.

The first weakness is that those comparisons are lopsided. preencheListaMotivos stores getString(...).trim() as sTitulo, but the comparisons use the untrimmed getString(R.string.exclusao_outro), getString(R.string.exclusao_adotado_meaudote) and getString(R.string.exclusao_anuncio_topo). The trim in the builder suggests the resources may carry spaces. If exclusao_outro were "Outro " with a trailing space, choosing that row stores "Outro", and equals("Outro ") is false. The blank-text check is skipped and no typed text is appended, so the task runs with just "Outro". The adopted and top reasons fail the same way: the adopted one would go to the server instead of finishing with RETORNO_TELA_EXCLUIR_ADOTADO_MEAUDOTE. Comparing text to decide behaviour is the wrong tool here, because the list is fixed and built in a known order.

The second weakness is recreation. None of the choice is saved. When the activity is rebuilt, the fields start fresh and the list is rebuilt by carregaDados with every entry unselected. iniciaControles hides lnlOutros again. Suppose a user picks position 4, types "mudei de casa" and rotates. They come back to an empty choice and a hidden text area, and pressing Remove shows the selecionar_motivo alert.

The third weakness is timing. The success branch reads sMotivoExclusao when the task finishes, not when it started. The list stays tappable while the task runs. If the user removes with the top reason (position 0) and then taps position 1 before the result arrives, the activity finishes with RESULT_OK instead of RETORNO_TELA_EXCLUIR_ANUNCIO_TOPO. The caller then handles a top-reason removal as an ordinary one.

I want the reason to be identified by its position in arrMotivos. I give the five positions named constants, plus MOTIVO_NENHUM at -1. So that the constants cannot drift from the list, preencheListaMotivos builds the list by looping over a single static array of the five string resource ids, in the same order it uses today. bOutros becomes iCont == MOTIVO_OUTRO, which is true only for the last entry, exactly as now. The titles are still read from resources and trimmed, so what the adapter draws and what gets sent to the task does not change. The five near-identical blocks also collapse into one loop.

A new field, iMotivoSelecionado, holds the chosen position. selecionaItem now records the choice itself: position, title and bMotivoSelecionado are all set after the list has been redrawn and scrolled. I move the title assignment out of onReceiveData into selecionaItem for one reason. The restore path needs the same complete effect as a tap, and one method doing all of it keeps the two paths identical. Setting everything at the end keeps the existing promise that a failure inside selecionaItem leaves the earlier choice in place. I mend the comment in onReceiveData to say so. As a small bonus, bMotivoSelecionado can no longer become true while sMotivoExclusao is still null. Before, it was set on the first line, ahead of anything that could throw.

mostraDialogRemover keeps its first check on bMotivoSelecionado, since that flag now moves together with iMotivoSelecionado. The "other" and adopted checks compare iMotivoSelecionado with MOTIVO_OUTRO and MOTIVO_ADOTADO_MEAUDOTE, and so does the condition for appending the typed text. The text sent is still sMotivoExclusao, followed by a space and the trimmed typed text for "other", so the server sees the same strings as before. Just before executing the task, the chosen position is copied into iMotivoEnviado. The success branch then tests iMotivoEnviado == MOTIVO_ANUNCIO_TOPO. The result code therefore follows what was sent, not whatever row is highlighted when the answer comes back.

For recreation, I considered overriding onRestoreInstanceState. But that runs after onStart, and the base activity probably drives iniciaControles and carregaDados from its own onCreate. I would rather not depend on arrMotivos and the views existing by then. Instead, onCreate keeps the incoming bundle in a field before calling super.onCreate. carregaDados calls preencheListaMotivos and then reapplies the saved position through selecionaItem, so the row mark, lnlOutros visibility and stored title all come back through the same code a tap uses.

The bundle field is cleared as soon as it is read. If carregaDados is ever called again, it will not bring back a stale choice. The saved position is applied only if it lies within 0 and arrMotivos.size() - 1, so a bundle written by a different list layout cannot select a missing row.

onSaveInstanceState stores the position and the current text of txtOutros. An EditText with an id probably restores its own text anyway. Saving it explicitly costs nothing and keeps the restore independent of view state handling. The text is written whatever reason is chosen, so text typed for "other" and then hidden by another choice also survives. That is harmless: it is still sent only when position 4 is the chosen reason.

Some things stay as they are. The adapter callback shape, the negative-position filter and the lnlItem case all remain. The result codes for each reason, the preference flags written on success and the failure alert built from objects[0] are unchanged. Back and the home button still finish with RESULT_CANCELED. The extra read in obtemParametros is untouched, so the fragment that starts this screen with CD_ANUNCIO, and the test that opens it, behave as before.

One edge I deliberately leave alone: if the activity is recreated while the task is still running, the result probably goes to the old instance. Handling that would mean reworking the task's callback, which is beyond this change. iMotivoEnviado is therefore not saved.

A test should pin down several things. First, selecting position 4, recreating the activity and checking that entry 4 is selected, lnlOutros is visible and the text is back. Second, selecting position 2 and pressing Remove must finish with RETORNO_TELA_EXCLUIR_ADOTADO_MEAUDOTE without starting the task. Third, a successful task result after starting with position 0, followed by a tap on position 1, must still finish with RETORNO_TELA_EXCLUIR_ANUNCIO_TOPO. It is also worth asserting that position 4 with blank text still raises the informar_motivo_outros alert, and that a fresh screen with no saved state shows nothing selected.

@@ -35,6 +35,31 @@
 import oblevex.java.Oblevex;
 
 public class FrmExcluirAnuncio extends OblevexActivity implements View.OnClickListener {
+    /**
+     * Positions of the reasons in arrMotivos. They follow the order of TITULOS_MOTIVOS, which
+     * preencheListaMotivos uses to build the list, so the two must be kept in step.
+     */
+    private static final int MOTIVO_NENHUM                  = -1;
+    private static final int MOTIVO_ANUNCIO_TOPO            = 0;
+    private static final int MOTIVO_DESISTI                 = 1;
+    private static final int MOTIVO_ADOTADO_MEAUDOTE        = 2;
+    private static final int MOTIVO_DOADO_OUTRO_MEIO        = 3;
+    private static final int MOTIVO_OUTRO                   = 4;
+
+    /**
+     * String resources of the reasons, in the order they are shown.
+     */
+    private static final int[] TITULOS_MOTIVOS              = {
+            R.string.exclusao_anuncio_topo,
+            R.string.exclusao_desisti,
+            R.string.exclusao_adotado_meaudote,
+            R.string.exclusao_doado_outro_meio,
+            R.string.exclusao_outro
+    };
+
+    private static final String ESTADO_MOTIVO_SELECIONADO   = "ESTADO_MOTIVO_SELECIONADO";
+    private static final String ESTADO_TEXTO_OUTROS         = "ESTADO_TEXTO_OUTROS";
+
     private RecyclerView rcvExcluirAnuncio                  = null;
     private Button cmdRemover                               = null;
     private Toolbar toolbar                                 = null;
@@ -52,18 +77,37 @@
      */
     private long lCdAnuncio                                 = 0;
     /**
-     * Title of the most recently tapped reason, null until a row is chosen.
+     * Title of the most recently chosen reason, null until a row is chosen. It is the text sent
+     * to the removal task; decisions about the reason are made on iMotivoSelecionado.
      */
     private String sMotivoExclusao                          = null;
     /**
-     * Set once any row is selected and never cleared. mostraDialogRemover tests it before calling
-     * equals on sMotivoExclusao, so that call never runs on a null title.
+     * Set once any row is selected and never cleared. It is set together with iMotivoSelecionado
+     * and sMotivoExclusao, so it is never true while no reason is recorded.
      */
     private boolean bMotivoSelecionado                      = false;
+    /**
+     * Position in arrMotivos of the chosen reason, MOTIVO_NENHUM until a row is chosen. It is
+     * saved with the instance state so a recreated screen keeps the choice.
+     */
+    private int iMotivoSelecionado                          = MOTIVO_NENHUM;
+    /**
+     * Reason that was chosen when the removal task was started. The task's result is read against
+     * it, so tapping another row while the task runs does not change the result code.
+     */
+    private int iMotivoEnviado                              = MOTIVO_NENHUM;
+    /**
+     * State handed to onCreate, kept until carregaDados has rebuilt the list and reapplied it.
+     */
+    private Bundle bdlEstadoSalvo                           = null;
     private OblevexClick oblevexClick                           = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so carregaDados can reapply the choice
+        // made before the activity was recreated.
+        bdlEstadoSalvo = savedInstanceState;
+
         setContentView(R.layout.frm_excluir_anuncio);
 
         super.onCreate(savedInstanceState);
@@ -91,6 +135,32 @@
     @Override
     public void carregaDados() throws Exception {
         preencheListaMotivos();
+        restauraEstado();
+    }
+
+    /**
+     * Reapplies the reason and the typed text saved before the activity was recreated. The choice
+     * goes through selecionaItem, so the row mark, the text area and the stored title come back
+     * exactly as after a tap.
+     */
+    private void restauraEstado() throws Exception {
+        if (bdlEstadoSalvo == null) {
+            return;
+        }
+
+        int iPosicao = bdlEstadoSalvo.getInt(ESTADO_MOTIVO_SELECIONADO, MOTIVO_NENHUM);
+        String sTextoOutros = bdlEstadoSalvo.getString(ESTADO_TEXTO_OUTROS);
+
+        // Applied only once, so a later call to carregaDados does not bring back an old choice.
+        bdlEstadoSalvo = null;
+
+        if (iPosicao >= 0 && iPosicao < arrMotivos.size()) {
+            selecionaItem(iPosicao);
+        }
+
+        if (sTextoOutros != null) {
+            txtOutros.setText(sTextoOutros);
+        }
     }
 
     @Override
@@ -103,40 +173,19 @@
 
         MotivosExclusao motivoExclusaoAnuncio;
 
-        // Five reasons are added in a fixed order, with titles taken from string resources and
+        // The five reasons are added in the order of TITULOS_MOTIVOS, so each one sits at the
+        // position named by its MOTIVO_ constant. Titles come from string resources and are
         // trimmed. Only the last one has bOutros set, which marks it as the reason that needs
         // typed text.
         arrMotivos = new ArrayList<>();
 
-        motivoExclusaoAnuncio = new MotivosExclusao();
-        motivoExclusaoAnuncio.sTitulo = getString(R.string.exclusao_anuncio_topo).trim();
-        motivoExclusaoAnuncio.bSelecionado = false;
-        motivoExclusaoAnuncio.bOutros = false;
-        arrMotivos.add(motivoExclusaoAnuncio);
-
-        motivoExclusaoAnuncio = new MotivosExclusao();
-        motivoExclusaoAnuncio.sTitulo = getString(R.string.exclusao_desisti).trim();
-        motivoExclusaoAnuncio.bSelecionado = false;
-        motivoExclusaoAnuncio.bOutros = false;
-        arrMotivos.add(motivoExclusaoAnuncio);
-
-        motivoExclusaoAnuncio = new MotivosExclusao();
-        motivoExclusaoAnuncio.sTitulo = getString(R.string.exclusao_adotado_meaudote).trim();
-        motivoExclusaoAnuncio.bSelecionado = false;
-        motivoExclusaoAnuncio.bOutros = false;
-        arrMotivos.add(motivoExclusaoAnuncio);
-
-        motivoExclusaoAnuncio = new MotivosExclusao();
-        motivoExclusaoAnuncio.sTitulo = getString(R.string.exclusao_doado_outro_meio).trim();
-        motivoExclusaoAnuncio.bSelecionado = false;
-        motivoExclusaoAnuncio.bOutros = false;
-        arrMotivos.add(motivoExclusaoAnuncio);
-
-        motivoExclusaoAnuncio = new MotivosExclusao();
-        motivoExclusaoAnuncio.sTitulo = getString(R.string.exclusao_outro).trim();
-        motivoExclusaoAnuncio.bSelecionado = false;
-        motivoExclusaoAnuncio.bOutros = true;
-        arrMotivos.add(motivoExclusaoAnuncio);
+        for (int iCont = 0; iCont < TITULOS_MOTIVOS.length; iCont++) {
+            motivoExclusaoAnuncio = new MotivosExclusao();
+            motivoExclusaoAnuncio.sTitulo = getString(TITULOS_MOTIVOS[iCont]).trim();
+            motivoExclusaoAnuncio.bSelecionado = false;
+            motivoExclusaoAnuncio.bOutros = (iCont == MOTIVO_OUTRO);
+            arrMotivos.add(motivoExclusaoAnuncio);
+        }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvExcluirAnuncio.setLayoutManager(layoutManager);
@@ -151,11 +200,10 @@
     /**
      * Keeps exactly one entry selected: the entry at iPosicao is set, all others are cleared, and
      * the text area follows the chosen entry's bOutros flag. Tapping position 4 shows the text
-     * area; tapping position 1 afterwards hides it and deselects position 4.
+     * area; tapping position 1 afterwards hides it and deselects position 4. Once the list has
+     * been redrawn, the entry is also recorded as the chosen reason, by position and by title.
      */
     private void selecionaItem(int iPosicao) throws Exception {
-        bMotivoSelecionado = true;
-
         for (int iCont = 0; iCont < arrMotivos.size(); iCont++) {
             MotivosExclusao motivosExclusao = arrMotivos.get(iCont);
 
@@ -178,25 +226,35 @@
         // chosen row is scrolled into view.
         adapterExcluirMotivo.notifyDataSetChanged();
         rcvExcluirAnuncio.scrollToPosition(iPosicao);
+
+        // Recorded last, so if anything above throws, the previous choice stays in place.
+        iMotivoSelecionado = iPosicao;
+        sMotivoExclusao = arrMotivos.get(iPosicao).sTitulo;
+        bMotivoSelecionado = true;
     }
 
     private void mostraDialogRemover() throws Exception {
         // Checks run in order: first no reason chosen, then "other" with blank text. The
-        // blank-text case moves focus to the text field before showing its alert.
+        // blank-text case moves focus to the text field before showing its alert. Reasons are
+        // told apart by their position in arrMotivos, never by comparing titles.
         if (!bMotivoSelecionado) {
             DialogAlerta.show(this,  getString(R.string.selecionar_motivo) , getString(R.string.atencao), getString(R.string.ok));
-        } else if (sMotivoExclusao.equals(getString(R.string.exclusao_outro)) && txtOutros.getText().toString().trim().equals("")) {
+        } else if (iMotivoSelecionado == MOTIVO_OUTRO && txtOutros.getText().toString().trim().equals("")) {
             Apoio.requisitarFoco(txtOutros, this);
             DialogAlerta.show(this,  getString(R.string.informar_motivo_outros) , getString(R.string.atencao), getString(R.string.ok));
-        } else if (sMotivoExclusao.equals(getString(R.string.exclusao_adotado_meaudote))) {
+        } else if (iMotivoSelecionado == MOTIVO_ADOTADO_MEAUDOTE) {
             // Adopted through the app: the caller (4000) goes on to confirm the adoption, which closes the ad.
             Apoio.finalizaActivity(this, Const.RETORNO_TELA_EXCLUIR_ADOTADO_MEAUDOTE);
         } else {
             // The trimmed text of txtOutros is appended after a space only for the "other" reason;
             // text typed earlier and then hidden by choosing another reason is not sent.
             String sMotivo = sMotivoExclusao;
-            if (sMotivoExclusao.equals(getString(R.string.exclusao_outro)))
+            if (iMotivoSelecionado == MOTIVO_OUTRO)
                 sMotivo += " " + txtOutros.getText().toString().trim();
+
+            // The reason is fixed here, so the result code chosen in onReceiveData matches what
+            // was sent even if another row is tapped while the task runs.
+            iMotivoEnviado = iMotivoSelecionado;
 
             // The task reports back through onReceiveData, with TaskExcluirAnuncio as its source
             // class.
@@ -248,11 +306,9 @@
                 if (iPosicao >= 0) {
                     switch (viewId) {
                         case R.id.lnlItem:
-                            // selecionaItem runs before the title is stored, so if it throws,
-                            // sMotivoExclusao keeps its earlier value.
+                            // selecionaItem stores the position and title only after redrawing
+                            // the list, so if it throws, the earlier choice stays in place.
                             selecionaItem(iPosicao);
-
-                            sMotivoExclusao = arrMotivos.get(iPosicao).sTitulo;
                             break;
                     }
                 }
@@ -263,8 +319,9 @@
                     Apoio.gravaPrefsValorBoolean(this, "PREFS_ATUALIZA_DOE_SEU_PET", true);
 
                     // Removal for the top reason finishes with RETORNO_TELA_EXCLUIR_ANUNCIO_TOPO.
-                    // Any other reason that reaches the task finishes with RESULT_OK.
-                    if (sMotivoExclusao.equals(getString(R.string.exclusao_anuncio_topo))) {
+                    // Any other reason that reaches the task finishes with RESULT_OK. The reason
+                    // checked is the one sent to the task, not the row selected now.
+                    if (iMotivoEnviado == MOTIVO_ANUNCIO_TOPO) {
                         Apoio.finalizaActivity(this, Const.RETORNO_TELA_EXCLUIR_ANUNCIO_TOPO);
                     } else {
                         Apoio.finalizaActivity(this, RESULT_OK);
@@ -282,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen position and the typed text are kept; the list itself is rebuilt from
+        // the string resources by carregaDados, which then reapplies them.
+        outState.putInt(ESTADO_MOTIVO_SELECIONADO, iMotivoSelecionado);
+
+        if (txtOutros != null) {
+            outState.putString(ESTADO_TEXTO_OUTROS, txtOutros.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the toolbar home button both finish with RESULT_CANCELED without starting the
         // removal task.
